When getDspModel or getPicDspModel hands out an ad for a feed position, the ad is taken off its list for good and recorded as exposed. If the feed is refreshed or trimmed and that position is dropped before the ad is shown, the ad cannot be put back. It is lost for the rest of the response, and the same position later gets nothing from getDspModel. Callers need a way to give back the ad handed out at a position, or all of them at once, so it returns to the list it came from and can be handed out again.

Today getDspModel and getPicDspModel both take the next ad with remove(0) and store it in mHasExposedAds under the feed position. That map is the only record of where an ad went. Nothing ever removes an entry from it, and nothing ever puts an ad back on ad_list or pic_ad_list. Handing out an ad is therefore a one-way step. If the position it was given to disappears from the feed, the ad is gone. For a text slot it is worse, because getDspModel returns null once the position has an entry.

What I want is a release operation that works on one position. It looks up the ad recorded there, drops the record, and puts the ad back at the front of its source list. The next request for a slot then gets that ad before anything newer. I also want a convenience that releases everything recorded, for a full refresh.

The awkward part is that the map is shared between text and picture ads. From the entry alone I cannot tell which list an ad came from. I could guess from isExistTextDsp and isExistPicDsp, but a position can be in both kinds of slot lists, so the guess could be wrong. Instead I keep a small SparseBooleanArray next to the map. getPicDspModel marks a position in it when it records a picture ad. getDspModel records nothing there, so an unmarked position means a text ad.

Stale flags are a risk only for an entry that holds null. getDspModel stores an ad whenever the position's entry is missing or null, and releasing a recorded ad deletes both the map entry and the flag together. That needs android.util.SparseBooleanArray as a new import. Like the other two maps it is not parceled, and I extend the class header comment to say so. I also say there that released ads go back on the lists.

The single release returns false when nothing is recorded at the position, and true after it has moved the ad back. If the target list is null, for example because setAdList(null) was called after the hand-out, I create a fresh ArrayList. The ad then has somewhere to go, and getDspModel's non-null check will find it. Putting the ad back with add(0, …) touches the caller's list object just as remove(0) already does, so it must be mutable. It already has to be mutable for the existing code to work.

For release-all, I walk the keys of mHasExposedAds from the highest index down and release each one. Going downward is safe while removing entries, because removing the entry at i leaves every index below i unchanged. It also gets the order right. Callers probably request positions in rising order as they build the feed. Releasing the highest position first and each lower one in front of it rebuilds the original order at the head of the list. The method returns how many ads it put back. An entry whose stored ad is null makes the single release return false. That entry stays in the map and is not counted, and the loop simply moves on.

Here is an example. Take ad_list [A, B] and ad_position [2, 5]. Today getDspModel(2) returns A and leaves [B]. If position 2 is then dropped, A is lost, and a second getDspModel(2) returns null. With the change, releaseExposedAd(2) returns true and restores [A, B], and the map no longer has position 2. A fresh getDspModel(2) returns A again. For pictures, take pic_ad_list [P] and pic_ad_position [3]. getPicDspModel(3) returns P and empties the list. releaseExposedAd(3) sees the picture flag and puts P back, giving pic_ad_list [P], and ad_list is left alone. If getDspModel(2) gave A and getDspModel(5) gave B, releaseAllExposedAds() returns 2 and the list is [A, B] again.

I leave the NoExpose variants unchanged. They record nothing, so there is nothing to release for them. mGridArticleListPositions is also left alone. It is filled by callers through getGridArticleListPositions, and a caller that drops a position is probably the one that should clear that entry too. getPicDspModel still returns the same ads in the same cases, and getDspModel is untouched. The only new behaviour appears when a caller uses the release methods. The existing comment in getDspModel about the shared map stays true.

A test should check four things. First, a text ad released after getDspModel comes back first on the next call for the same or another text slot. Second, a picture ad goes back to pic_ad_list and never to ad_list, even when the position is also a text slot. Third, releasing an unrecorded position returns false and changes nothing. Fourth, releasing all after several rising-position hand-outs restores the lists in their original order and returns the right count.

@@ -3,14 +3,17 @@
  * may be shown. It is filled by Gson or rebuilt from a Parcel. getDspModel and getPicDspModel take
  * the next ad off the front of the matching list and record it in mHasExposedAds, keyed by feed
  * position. This means the ad lists shrink as ads are handed out. The NoExpose variants also take
- * ads off the lists but record nothing. mHasExposedAds and mGridArticleListPositions are not
- * parceled, so both start empty after a Parcel round trip.
+ * ads off the lists but record nothing. releaseExposedAd and releaseAllExposedAds put recorded
+ * ads back at the front of the list they came from and forget their positions. mHasExposedAds,
+ * mExposedPicPositions and mGridArticleListPositions are not parceled, so all start empty after a
+ * Parcel round trip.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,11 @@
      * an ad stored for a position by either kind is seen by both getDspModel and getPicDspModel.
      */
     private SparseArray<ArticleModel> mHasExposedAds = new SparseArray();
+    /**
+     * Marks the positions in mHasExposedAds that hold a picture ad, so a released ad goes back to
+     * pic_ad_list. Unmarked positions hold text ads from ad_list.
+     */
+    private SparseBooleanArray mExposedPicPositions = new SparseBooleanArray();
     /**
      * Maps an ad location to a grid list position. Nothing in this class writes to it; callers
      * fill it through getGridArticleListPositions.
@@ -169,6 +177,7 @@
         if (mAppResultArticle == null && this.pic_ad_list != null && !this.pic_ad_list.isEmpty()) {
             mAppResultArticle = this.pic_ad_list.remove(0);
             this.mHasExposedAds.put(index, mAppResultArticle);
+            this.mExposedPicPositions.put(index, true);
         }
         return mAppResultArticle;
     }
@@ -187,6 +196,48 @@
             AppResultArticle = this.mHasExposedAds.get(exposedIndex);
         }
         return AppResultArticle;
+    }
+
+    /**
+     * Puts the ad recorded for this feed position back at the front of the list it came from and
+     * forgets the position, so a later getDspModel or getPicDspModel call can hand it out again.
+     * Returns false when no ad is recorded for the position.
+     */
+    public boolean releaseExposedAd(int position) {
+        ArticleModel exposedAd = this.mHasExposedAds.get(position);
+        if (exposedAd == null) {
+            return false;
+        }
+        boolean isPic = this.mExposedPicPositions.get(position);
+        this.mHasExposedAds.remove(position);
+        this.mExposedPicPositions.delete(position);
+        if (isPic) {
+            if (this.pic_ad_list == null) {
+                this.pic_ad_list = new ArrayList();
+            }
+            this.pic_ad_list.add(0, exposedAd);
+        } else {
+            if (this.ad_list == null) {
+                this.ad_list = new ArrayList();
+            }
+            this.ad_list.add(0, exposedAd);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every recorded ad, highest position first, so ads handed out in rising position
+     * order end up in their original order at the front of their lists. Returns how many ads were
+     * put back.
+     */
+    public int releaseAllExposedAds() {
+        int released = 0;
+        for (int i = this.mHasExposedAds.size() - 1; i >= 0; i--) {
+            if (releaseExposedAd(this.mHasExposedAds.keyAt(i))) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public Type getGsonType() {
